The tests of the sharing My Schedule cover a Facebook sync on the full list, and a type-filtered screen filled by an account sync, but never the two together. Nothing checks that a filtered screen still names the friends who are going after a Facebook sync, or that an event the filter leaves out stays out once friends' schedules arrive. Please cover that combination, starting from a schedule that holds one event the filter keeps and one it drops. The existing checks should stay as strict as they are now.

The class comment states the coverage plainly: one flow is a Facebook sync that brings in friends' shared schedules, the other is a type-filtered screen filled by an account sync. Each flow exercises one half of what the sharing screen does. The friends line is only checked where every event is listed, and the filter is only checked where the sync is of the other kind. A fault that shows up only when both are active, such as a reload after the Facebook sync that forgets the filter, passes both tests.

The combination matters because the sync changes the list behind an open screen. The Facebook test already says that the server's 105 and 107 join the schedule, so the set of events really does grow. On a filtered screen the rows have to be narrowed again after that growth, and the rows that survive have to pick up their friends. I want one test that sees both of those happen on the same screen.

For the starting state I schedule 102 and 103 before opening the screen with the include filter on type 2. The existing filter test schedules only 102 and then expects the empty view, so 102 is the event that gets dropped. 103 is the one that passes. Having both present from the start means the filter has something to keep and something to leave out before any sync, and the first wait for "0, 0, 103" proves it.

The awkward part is what to compare after the sync. The rows helper writes the whole list into one string, which is right when the full outcome is known. Here 105 and 107 also arrive, and whether either of them is of type 2 still has to be checked in the festival data. An exact string for the whole filtered list would tie the new test to a fact that has nothing to do with its purpose, and a wrong guess would make it fail for the wrong reason.

So I give rows an optional list of event ids. With none, it reads every row as it does today, so existing calls such as rows(activity) compile and mean the same. With some, it skips the separators and every event that is not asked for. Asking for 102 and 103 then answers both questions in one string: 103 should be there with its friends, and 102 should not be there at all.

The alternative is to call contains on the full string. That needs two checks, one for the text of 103 and one for the absence of 102, and neither is exact: contains would also accept extra names after the expected ones. Reading selected rows lets the comparison cover the complete text of the rows of interest. It also keeps a single place that knows how a row is rendered, which a second reading helper would duplicate.

Skipping rows affects the comma logic. At present the separator depends on i == 0, which is fine while every index is written. If the first index is skipped, the first row written would get a stray leading comma. With a list of two separators and 103, asking for 103 under the index rule would give ", 103". Testing rows.length() == 0 instead gives "103".

That switch is safe for the unselected case. Every row that is written contributes at least one character, a 0 or an event id, so the builder is empty exactly when the first row is about to be written. The list that reads "0, 0, 102, 0, 103" under the present lines reads the same under the new ones. The comment beside that line talks about choosing by index, so it has to be reworded along with it.

Now the expected value. Before the sync, rows(activity) on the filtered screen gives "0, 0, 103", with no friends line. After it, rows(activity, 102, 103) should give "103: Also going: " followed by two names. If 102 leaked through the filter, the string would hold a second entry for it and would not match. If the friends line were missing, the string would be just "103" and the wait would never finish.

I match the two names by shape, two words, a comma and two words, through matches, which must cover the entire string. The unfiltered Facebook test already spells out the names in its expected rows, so repeating them adds little. What is new here is that the line appears on a filtered screen and lists two people, and the pattern pins that. A single name, a third name or a trailing row all fail it.

The login sequence is the next thing to settle. Pressing the sync button, choosing the negative button, idling the main looper, finding the LoginActivity request and returning its result is a dozen lines that the new test needs verbatim. Copying them would leave two versions of a fragile sequence. I move them into syncWithFacebook, comments included, and the existing test calls it at the same point, with its waits before and after as they are.

Opening the filtered screen is the same story on a smaller scale. The existing filter test builds the intent with the two extras, sets up the activity and waits until the fragment has a list adapter. openFilteredSchedule does exactly that for a given type id, and both filter tests pass 2. Keeping the wait inside the helper matters, because rows asks the adapter for its count straight away, and a missing adapter would surface as a null pointer and not as a failed expectation.

One dependency I infer and do not prove: the new test sets GP_SYNC_MODE to FACEBOOK before loading the festival, as the mode is probably what makes the Facebook choice meaningful in the sync dialog. It opens the screen directly and not through the main menu. That should make no difference to the sync, since the button and the login request both belong to the schedule activity, and the existing filter test already opens its screen this way.

The remaining upkeep is small. Deciding whether an event was asked for is a short noneMatch over LongStream, which needs one import from the standard library and leaves the comparison numeric. The class comment has to speak of three flows, because its count of two becomes false. No existing expectation is loosened or dropped: the full-list strings and the artist checks stay as they are, and the new case comes right after the filter test it extends.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sharing variant of My Schedule, switched on for every test by the
  * GP_SCHEDULE_SHARE preference set in the before-hook. Rows are read by rendering each list item
  * and reading its friends line, so a single string captures both the event order and who else is
- * going. Two flows are covered: a Facebook sync that brings in friends' shared schedules, and a
- * type-filtered screen filled by an account sync. A last test checks FacebookFriend's text form.
+ * going. Three flows are covered: a Facebook sync that brings in friends' shared schedules, a
+ * type-filtered screen filled by an account sync, and a type-filtered screen that goes through
+ * the Facebook sync. A last test checks FacebookFriend's text form.
  * The after-hook clears the Facebook token between tests.
  */
 package com.bridania.master.lineup.schedule.v2;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.stream.LongStream;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +66,10 @@
     }
 
     /**
-     * Each row as "event id: friends going", 0 for a separator.
+     * Each row as "event id: friends going", 0 for a separator. When ids are given, only the rows
+     * of those events are read, without any separators.
      */
-    private static String rows(MyScheduleActivity activity) {
+    private static String rows(MyScheduleActivity activity, long... ids) {
         // Reads through the ListView's own adapter, the same one whose positions performItemClick
         // uses.
         ListView list = fragment(activity).getListView();
@@ -73,9 +77,12 @@
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            // The separator is chosen by index here, so even a first row written as 0 gets no
-            // leading ", ".
-            rows.append(i == 0 ? "" : ", ");
+            if (ids.length > 0 && (item == null || LongStream.of(ids).noneMatch(id -> id == ((Event) item).getId()))) {
+                continue;
+            }
+            // Every row writes at least one character, so only the first row written finds the
+            // builder empty and gets no leading ", ", whatever its index.
+            rows.append(rows.length() == 0 ? "" : ", ");
             if (item == null) {
                 rows.append(0);
             } else {
@@ -95,19 +102,23 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void facebookSyncBringsTheFriendsSharedSchedules() throws Exception {
-        TestSupport.setGlobalPreference("GP_SYNC_MODE", "FACEBOOK");
-        MainMenuActivity launcher = TestSupport.loadFestival();
-        // Both events are scheduled before the screen opens, so the first list is "0, 0, 102, 0,
-        // 103".
-        new ScheduledEvent(102).toggleScheduledEvent();
-        new ScheduledEvent(103).toggleScheduledEvent();
-        NavigationView menu = (NavigationView) launcher.findViewById(R.id.nav_view);
-        launcher.onNavigationItemSelected(menu.getMenu().findItem(R.id.main_menu_my_schedule));
-        MyScheduleActivity activity = Robolectric.buildActivity(MyScheduleActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        TestSupport.waitUntil(() -> "0, 0, 102, 0, 103".equals(rows(activity)));
-
+    /**
+     * Opens My Schedule showing only events of the given type, and waits for its list.
+     */
+    private static MyScheduleActivity openFilteredSchedule(long typeId) throws Exception {
+        // Only events of this type are to be shown ("include"), and the intent is built directly
+        // rather than through the launcher.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyScheduleActivity.class)
+                .putExtra("event_type_filter_ids", new long[] {typeId}).putExtra("event_filter_type", "include");
+        MyScheduleActivity activity = Robolectric.buildActivity(MyScheduleActivity.class, intent).setup().get();
+        TestSupport.waitUntil(() -> fragment(activity).getListAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * Starts a sync from the screen and logs in to Facebook; the caller waits for the new rows.
+     */
+    private static void syncWithFacebook(MyScheduleActivity activity) throws Exception {
         // The sharing layout has its own sync button in place of the menu item.
         activity.findViewById(R.id.schedule_sharing_sync_btn).performClick();
         // The negative button chooses the Facebook login, which is then completed by running
@@ -121,6 +132,22 @@
         } while (!LoginActivity.class.getName().equals(login.intent.getComponent().getClassName()));
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
         shadowOf(activity).receiveResult(login.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    @Test
+    public void facebookSyncBringsTheFriendsSharedSchedules() throws Exception {
+        TestSupport.setGlobalPreference("GP_SYNC_MODE", "FACEBOOK");
+        MainMenuActivity launcher = TestSupport.loadFestival();
+        // Both events are scheduled before the screen opens, so the first list is "0, 0, 102, 0,
+        // 103".
+        new ScheduledEvent(102).toggleScheduledEvent();
+        new ScheduledEvent(103).toggleScheduledEvent();
+        NavigationView menu = (NavigationView) launcher.findViewById(R.id.nav_view);
+        launcher.onNavigationItemSelected(menu.getMenu().findItem(R.id.main_menu_my_schedule));
+        MyScheduleActivity activity = Robolectric.buildActivity(MyScheduleActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        TestSupport.waitUntil(() -> "0, 0, 102, 0, 103".equals(rows(activity)));
+
+        syncWithFacebook(activity);
 
         // the server's 105 and 107 join the schedule; each event names the friends who share it
         TestSupport.waitUntil(() -> rows(activity).equals("0, 0, 107: Also going: Sam Quay, 0, 102: Also going: Ada Lighthouse, "
@@ -131,12 +158,7 @@
     public void typeFilterNarrowsTheListAndTheAccountSyncFillsIt() throws Exception {
         TestSupport.loadFestival();
         new ScheduledEvent(102).toggleScheduledEvent();
-        // Only events of type 2 are to be shown ("include"), and the intent is built directly
-        // rather than through the launcher.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyScheduleActivity.class)
-                .putExtra("event_type_filter_ids", new long[] {2}).putExtra("event_filter_type", "include");
-        MyScheduleActivity activity = Robolectric.buildActivity(MyScheduleActivity.class, intent).setup().get();
-        TestSupport.waitUntil(() -> fragment(activity).getListAdapter() != null);
+        MyScheduleActivity activity = openFilteredSchedule(2);
         // With the only scheduled event filtered out, the empty view shows.
         assertEquals(View.VISIBLE, fragment(activity).getListView().getEmptyView().getVisibility());
 
@@ -162,6 +184,25 @@
     }
 
     @Test
+    public void facebookSyncNamesFriendsOnTheFilteredScreen() throws Exception {
+        TestSupport.setGlobalPreference("GP_SYNC_MODE", "FACEBOOK");
+        TestSupport.loadFestival();
+        // The concert 102 and the DJ set 103 are both scheduled, so the filter has one event to
+        // leave out and one to keep even before the sync.
+        new ScheduledEvent(102).toggleScheduledEvent();
+        new ScheduledEvent(103).toggleScheduledEvent();
+        MyScheduleActivity activity = openFilteredSchedule(2);
+        TestSupport.waitUntil(() -> "0, 0, 103".equals(rows(activity)));
+
+        syncWithFacebook(activity);
+
+        // 103 gains the two friends who share it, while 102, shared by a friend as well, stays out;
+        // the match covers the whole string, so a row for 102 would break it. Other events that
+        // the sync brings are not read here.
+        TestSupport.waitUntil(() -> rows(activity, 102, 103).matches("103: Also going: \\w+ \\w+, \\w+ \\w+"));
+    }
+
+    @Test
     public void friendWithoutSharedSchedulesDescribesItself() {
         // A friend with no schedules set still lists its name, its id and a null cover, and ends
         // with an empty Schedules section.
